The reminder and permission tests only cover the happy paths. Nothing checks that a reminder broadcast carrying a code the receiver does not know leaves alarms and notifications alone, or that a cancelled permission request, which arrives with empty arrays, makes Home neither open settings nor arm reminders. The helpers also trust their input. An alarm with no code quietly counts as code 0. A drawer row that does not exist, a missing dialog and a missing title all fail as bare null-pointer errors that hide which assumption broke. These cases should be covered, and these failures should name their cause.

The helpers in this test read Robolectric's shadow queues and assume the data is well formed. `armed()` takes each scheduled alarm's saved intent and calls `intent.getComponent().getClassName()`. It then puts `intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0)` into the map, and its own comment admits that an intent without the extra maps to 0. `fire()` matches on the same `getIntExtra(..., 0)`. So an alarm armed without a code is not reported as wrong. It becomes a phantom code 0, and `fire(0)` would fire it.

The size check at the end of `armed()` does not catch this. One codeless alarm gives one map entry, so the sizes still agree. I want every armed alarm to be required to carry the extra, with an assertion that names the missing extra. I also want a null component reported as an assertion about the target instead of a NullPointerException. In `fire()`, the match should require `hasExtra` as well, so code 0 can never select an alarm that has no code. No current test arms anything without a code. Every alarm the tests see comes from `AlarmUtil.setAllAlarm`, Home's and Splash's startup paths, or the receiver re-arming after a firing, and the tests already look those up by real codes. So the tighter check makes none of the present assertions looser or stricter. It only turns a silent misreading into a failure.

Take an example. Suppose some path armed an alarm whose intent lacked the extra. Today `armed()` returns a map with key 0 and `fire(0)` fires it. With the guard, `armed()` fails with "alarm without " followed by the extra's name. `fire(0)` then finds no match and throws its existing "no alarm 0" error.

The `drawer()` helper has the same kind of weakness. The comment there already notes that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The helper still dereferences `.itemView` directly. For an index past the end of the adapter there is probably no holder at all, so the test dies with a NullPointerException on the click line and the index is never mentioned. I check the index against `list.getAdapter().getItemCount()` before scrolling. After the scroll and drain I assert that the holder is non-null, with a message naming the row. A call like `drawer(home, 11)` on a drawer with eleven rows would then fail with "no drawer row 11 of 11" instead of a null dereference.

`dialog()` and `title()` get the same treatment. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown. `title()` looks up `alertTitle` by name and casts whatever `findViewById` returns. A null there currently shows up later, as a null dereference inside the caller's `getButton` or `getText`. An explicit `assertNotNull` with a short message points straight at the missing dialog or title. This only affects tests that would fail anyway, so no passing check gets weaker.

Now the receiver. `alarmCodesChainAndReArmingReplaces` ends by sending a broadcast with no extra at all and checks that the armed map is unchanged. That exercises the codeless path, not a code the receiver does not recognise. The two are different inputs. `getIntExtra` turns the first into 0, while the second reaches whatever dispatch the receiver does with a real value. The receiver probably switches on the code, and an unknown value should fall through without arming anything or posting anything. I build an unknown code as one past the largest of `REQUEST_CODE_SET_ALARM`, `REQUEST_CODE_REMIND_3` and `REQUEST_CODE_REMIND_24`, so it can never collide with a real one whatever their values are.

I am also sharpening the existing codeless check. Earlier, before `REQUEST_CODE_REMIND_24`, the test fires `REQUEST_CODE_SET_ALARM`, which posts the daily notification. Comparing `shadowOf(nm).size()` before and after each stray broadcast shows that neither one posts a second notification. The unchanged map only shows that nothing was re-armed. "Does nothing" should cover both. I drain the main looper after the unknown-code broadcast, because `fire()` does the same after real firings. That way any work the receiver posts would be counted before the check.

A separate, stronger guard inside `AlarmReceiver` itself is out of scope. This is the test file, and the production receiver is not mine to change here. The test pins the behaviour down.

The second gap is the permission flow. `homeAsksForNotificationsThenForExactAlarms` covers a denied result and a granted result. When the system permission dialog is dismissed without an answer, the platform delivers `onRequestPermissionsResult` with empty permission and result arrays. Home probably hands the result to easypermissions. That library loops over the arrays and builds granted and denied lists. With both lists empty, neither the settings dialog nor the granted path should run. If Home instead reads `grantResults[0]` itself, it would throw on a cancelled request. That is exactly the edge case worth pinning.

The new test uses `home()`, which empties the start queue after setup. It calls `onRequestPermissionsResult(100, new String[0], new int[0])`, then drains the looper. It asserts that no activity was started, so the easypermissions settings holder did not open, and that `armed()` is still empty. This matches the second assertion of the existing permission test, which shows that nothing is armed before the request is answered. A cancellation is not an answer, so the state should stay as it was.

Other approaches suggest themselves but do not fit. I could drop the `0` default and read the extra another way, but `getIntExtra` with a default is how both helpers already read it. The explicit `hasExtra` check keeps that style and says why. I could also fold the unknown-code case into a parameterised test, but the file uses plain focused `@Test` methods throughout. The unknown code belongs next to the codeless broadcast, where the same armed map is already at hand for comparison.

None of the tests' visible behaviour changes for the paths they already cover. `armed()`, `fire()` and `drawer()` return and click exactly what they did for well-formed input. `dialog()` and `title()` still return the same objects. The comments that described the old leniency are rewritten so they no longer claim a missing extra maps to 0 unnoticed.

@@ -84,9 +84,14 @@
             // The saved intent of the alarm's PendingIntent shows which receiver it targets and
             // which code it carries.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // An implicit intent has no component, which would otherwise surface as a bare
+            // NullPointerException instead of naming the problem.
+            assertNotNull("alarm without a target component", intent.getComponent());
             assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
-            // An intent without the extra maps to 0. A second alarm with the same code would
+            // An intent without the extra would silently map to 0 and pass for a real code, so
+            // every armed alarm must carry one. A second alarm with the same code would
             // overwrite the first in the map.
+            assertTrue("alarm without " + Constants.REQUEST_CODE_ALARM_NAME, intent.hasExtra(Constants.REQUEST_CODE_ALARM_NAME));
             map.put(intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0), alarm.triggerAtTime);
         }
         // Equal sizes prove that no two armed alarms share a code, so re-arming a code replaced
@@ -97,7 +102,9 @@
 
     private void fire(int code) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            // Requiring the extra keeps `fire(0)` from matching an alarm that carries no code.
+            if (intent.hasExtra(Constants.REQUEST_CODE_ALARM_NAME) && intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0) == code) {
                 // Only the first alarm with the code is fired. Draining the looper makes the
                 // receiver's work, such as posting the notification or arming the next alarm,
                 // finish before the caller checks it.
@@ -134,20 +141,30 @@
         // `findViewHolderForAdapterPosition` returns null for rows that are not laid out.
         // Scrolling and draining first makes sure the row at `index` is bound before it is
         // clicked.
+        // An index outside the adapter has no row to bind, so it fails here with the index named.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no drawer row " + index + " of " + count, index >= 0 && index < count);
         list.scrollToPosition(index);
         ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("drawer row " + index + " is not laid out", row);
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a shown dialog the caller would otherwise fail later on a null dereference.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
     }
 
     private static String title(AlertDialog dialog) {
         // The platform's dialog title view has no public id constant, so its id is looked up by
         // name in the "android" package.
-        return ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString();
+        TextView title = dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"));
+        assertNotNull("dialog without a title", title);
+        return title.getText().toString();
     }
 
     @Test
@@ -237,10 +254,36 @@
         assertNotNull(armed.get(Constants.REQUEST_CODE_SET_ALARM));
         assertNull(armed.get(Constants.REQUEST_CODE_REMIND_24));
 
-        // A broadcast without a known code does nothing.
+        // A broadcast without a known code does nothing: it neither re-arms nor posts. The daily
+        // reminder fired above has already posted its notification, so the count is read here.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int posted = shadowOf(nm).size();
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        ShadowLooper.idleMainLooper();
         // An equal map means no alarm was added, removed or moved by the codeless broadcast.
         assertEquals(armed, armed());
+        assertEquals(posted, shadowOf(nm).size());
+
+        // A code the receiver does not know, one past the largest real code so it never collides
+        // with one, is ignored the same way.
+        int unknown = Math.max(Math.max(Constants.REQUEST_CODE_SET_ALARM, Constants.REQUEST_CODE_REMIND_3), Constants.REQUEST_CODE_REMIND_24) + 1;
+        Intent stray = new Intent(app, AlarmReceiver.class);
+        stray.putExtra(Constants.REQUEST_CODE_ALARM_NAME, unknown);
+        new AlarmReceiver().onReceive(app, stray);
+        ShadowLooper.idleMainLooper();
+        assertEquals(armed, armed());
+        assertEquals(posted, shadowOf(nm).size());
+    }
+
+    @Test
+    public void homeIgnoresACancelledPermissionRequest() {
+        HomeActivity home = home();
+        // A permission dialog dismissed without an answer comes back with empty arrays. That is
+        // neither a denial nor a grant, so Home must not open the settings holder or arm anything.
+        home.onRequestPermissionsResult(100, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(armed().isEmpty());
     }
 
     @Test
